Device details are lost when the app version cannot be read from the class passed to `sendDivicesInfo`. A class with a static `VERSION_CODE` but no accessible no-argument constructor fails even though the value is readable, and a class without the field fails too. In each case the exception stops the whole request body from being built.

A static `VERSION_CODE` should be used whatever the class's constructor looks like. If no version can be read from the class, the installed app's own version code should be reported and the failure logged. Classes that work today must keep reporting the same value.

The app version comes from one chained expression at the top of `getDivicesRequestBody`: it looks up the declared field `VERSION_CODE`, calls `get` with the result of `classz.newInstance()`, and turns the value into a string. The expression has no error handling, and it runs before the `DeviceInfoRequestBody` is even created. Any exception there means no body at all, so the app id, user id and everything else go down with one field. As the body is built inside the `ioThread` block, the exception surfaces on that thread, where it probably either ends the process or vanishes, depending on how `ioThread` runs its work.

The less obvious part is the instance. Java reflection ignores the argument to `get` when the field is static, yet Kotlin still has to evaluate `classz.newInstance()` first. So the code demands an accessible no-argument constructor for a value that does not need one. A generated build configuration class normally has a public default constructor and a static field, which is why the usual case works. A hand-written holder is another matter, and the parameter is a plain `Class<T>`, so nothing stops a caller from passing one.

Take a Kotlin `object AppConfig` with `const val VERSION_CODE = 42`. The constant compiles to a public static field on the class, but the constructor is private. Under the present lines the field is found, then `newInstance()` throws `IllegalAccessException` and nothing is sent. With the new lines the field's modifiers say it is static, no instance is created, and `appVersion` is "42". For an ordinary class whose public static `VERSION_CODE` is 7, both give "7"; the only difference is that its constructor no longer runs.

The second failure is a class with no such field, for example the configuration class of a library module where the constant is not generated. `getDeclaredField` throws `NoSuchFieldException` today. There is nothing to read from that class, but the application context is at hand, and the package manager knows the version code of the installed app. If that is 17, the report carries "17". That is the same quantity `VERSION_CODE` normally stands for, so the server gets a value in the form it already receives, not an empty string or an invented marker.

I considered going to the package manager every time and dropping the reflection. It would be shorter, but it would change results for callers whose class deliberately carries a different number, and the installed version code can differ from the constant when a build overrides it per APK. `CivaDataReport` passes its `configClass` through to `sendDivicesInfo`, so the class is an explicit input, and I want it to keep priority. The package manager is only the fallback.

I also don't want to drop the instance altogether. A class with a public constructor and a public non-static field works today, and passing null for it would throw. So the instance is created only when `Modifier.isStatic` says the field is not static. I won't force access to private fields either: those fail today, and with the fallback they now lead to the installed version code without my reaching into someone's class.

The catch has to be broad. `Class.newInstance` passes on whatever the constructor throws, so listing the reflective exceptions would still let a throwing constructor lose the report. Catching `Exception` around this one small read is reasonable because there is a sound answer to return. The failure should not be silent, though, since a wrong class is a setup mistake worth noticing, so it goes to `LogUtils` at debug level with the class name and the exception. The file header and the comment on `sendDivicesInfo` should both describe the fallback, as the version no longer comes solely from the supplied class.

Tests should pin four cases: a static field on a class with a private constructor gives the field's value; an instance field on a constructible class still gives its value; a class without the field gives the installed version code; and a constructor that throws, paired with a non-static field, gives the installed version code too. In the last two the remaining device details should still be filled in. The package manager part probably needs an Android test environment or a stubbed `Application`.

@@ -4,7 +4,8 @@
  * CivaDataDao. They delete those same rows only when the server replies with code "0000", so a
  * rejected reply or an error leaves the rows stored. Device details come from the Application
  * context, Build constants and a VERSION_CODE field read by reflection from a class the caller
- * supplies. They are posted inside an ioThread block, and the reply is ignored.
+ * supplies. When that field cannot be read, the version code of the installed package is used
+ * instead. They are posted inside an ioThread block, and the reply is ignored.
  */
 package com.zalsalix.cclog.request
 
@@ -26,6 +27,7 @@
 import com.zalsalix.cclog.util.GsonUtils
 import com.zalsalix.cclog.util.LogUtils
 import com.zalsalix.cclog.util.Utils
+import java.lang.reflect.Modifier
 
 object Respository {
     /**
@@ -81,6 +83,10 @@
     /**
      * The body is built and serialized inside the ioThread block, so the reflective read below
      * also happens there.
+     *
+     * cls should declare a VERSION_CODE field. A static field is read without creating an
+     * instance; any other field needs an accessible constructor without arguments. If the field
+     * cannot be read, the details are still sent, with the installed version code.
      */
     fun <T > sendDivicesInfo(application: Application,cls:Class<T>){
         ioThread {
@@ -100,10 +106,8 @@
     private fun <T> getDivicesRequestBody(application: Application, classz: Class<T>
 
     ):DeviceInfoRequestBody {
-        // The app version is read from the VERSION_CODE field of the given class
-        val appVersion = classz.getDeclaredField("VERSION_CODE")
-            .get(classz.newInstance()).toString()
         val context: Context = application
+        val appVersion = getAppVersion(context, classz)
         val deviceInfoRequestBody = DeviceInfoRequestBody()
         deviceInfoRequestBody.appId = Utils.getAppId(context)
         deviceInfoRequestBody.userId = Utils.getUserId(context)
@@ -119,4 +123,28 @@
         return deviceInfoRequestBody
     }
 
+    /**
+     * The VERSION_CODE field of the given class comes first, so a caller can still supply its own
+     * value. The installed package is only asked when that field cannot be read.
+     */
+    private fun <T> getAppVersion(context: Context, classz: Class<T>): String {
+        return try {
+            val field = classz.getDeclaredField("VERSION_CODE")
+            // A static field needs no instance, so the class may have a private constructor.
+            val owner: Any? =
+                if (Modifier.isStatic(field.modifiers)) null else classz.newInstance()
+            field.get(owner).toString()
+        } catch (e: Exception) {
+            // newInstance passes on whatever the constructor throws, hence the broad catch.
+            LogUtils.getInstance().d("VERSION_CODE not read from " + classz.name + ": " + e)
+            getInstalledVersionCode(context)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getInstalledVersionCode(context: Context): String {
+        return context.packageManager
+            .getPackageInfo(context.packageName, 0).versionCode.toString()
+    }
+
 }
